When order queries overlap, or the page is set back to 1 while one is still running, the answer is treated as belonging to whatever page is current when it arrives. Rows can then show up twice or as the wrong page, and a page can be skipped. Each answer should count only for the page it was requested for, out-of-date answers should be ignored, and first-page loading should still end.

The order query reads pageIndex at two different moments. The request is built from its value at call time, but when the result comes back the callback reads pageIndex again to decide whether to hide loading and whether the rows are a first page. The field is a shared position that any earlier successful answer moves forward, so the two readings are sure to agree only when a single query is running and nobody touches the field meanwhile. Nothing here enforces that.

Take two calls made while pageIndex is 1. Both request page 1 and both show loading. The first success posts Pair(true, rows) and pageIndex becomes 2. The second success carries the same page 1 rows, but the callback now sees 2, so it skips hideLoading, posts Pair(false, rows) and moves pageIndex to 3. The rows are delivered twice and page 2 is never asked for. The reverse also happens: page 2 is in flight, pageIndex is set back to 1 for a refresh, and the page 2 rows arrive first. They go out as Pair(true, rows), loading is hidden although page 1 is still pending, and pageIndex becomes 2 before page 1 has been answered.

I fix the page once at the start of the call, in a local requestedPage, and use it for showing loading, for the request and for hiding loading. Then, if requestedPage no longer equals pageIndex, the callback stops. In the first example the second answer hides loading and is dropped, leaving pageIndex at 2. In the second example the page 2 answer leaves loading alone and is dropped, and page 1 then arrives as Pair(true, rows). Past that check the two values are equal, so the remaining uses of pageIndex in the handling below are correct as they stand.

I considered only replacing the later readings with the captured page. That would label rows correctly, but a duplicate answer would still be delivered a second time. Refusing a new call while one is running is the other option, but it would swallow a refresh made during a slow page load, which is worse for the user. The order inside the callback matters: hiding loading has to come before the early return, otherwise a dropped page 1 answer would skip the hideLoading that matches its own showLoading. The check covers errors as well as successes, so a late failure of an abandoned page sends no signal. A failed page leaves pageIndex alone, so a retry still matches.

The check compares pages, not cards: if userCard changes while page 1 is pending and pageIndex is still 1, the old card's answer is accepted, as it is today. It also still has to be checked that the screen does not wait for one signal per call, since a dropped answer sends none. Tests should cover two overlapping page 1 queries giving one emission and pageIndex 2, a page 2 answer arriving after a reset to 1 being ignored with loading still shown, and plain sequential paging going from 1 to 2 to 3 as before.

@@ -129,28 +129,31 @@
      *  查询卡片订单
      *  */
     fun queryUserCardOrder(lifecycleOwner: LifecycleOwner) {
+        // The page is fixed at call time. pageIndex may move while the request is under way, so the
+        // callback compares the two once the result comes back.
+        val requestedPage = pageIndex
         // The loading indicator appears only for the first page of orders.
-        pageIndex.let {
-            if (it == 1) {
-                showLoading()
-            }
-        }
-        // The request uses pageIndex at call time, while the callback checks pageIndex again once
-        // the result comes back.
+        if (requestedPage == 1) {
+            showLoading()
+        }
         ObserveUtils.observe(
             lifecycleOwner,
             QueryUserCardOrderAction(
                 repository,
-                CardTransactionListReq(userCard?.cardId ?: "", pageIndex)
+                CardTransactionListReq(userCard?.cardId ?: "", requestedPage)
             ).liveData
         ) {
             when {
                 it?.status == Status.ERROR || it?.status == Status.SUCCESS -> {
                     //隐藏全局加载框
-                    pageIndex.let {
-                        if (it == 1) {
-                            hideLoading()
-                        }
+                    if (requestedPage == 1) {
+                        hideLoading()
+                    }
+                    // A result for a page that pageIndex no longer points at is out of date: the
+                    // page was already delivered, or paging has been started again. Drop it, so
+                    // that no rows are repeated and no page is skipped.
+                    if (requestedPage != pageIndex) {
+                        return@observe
                     }
                     // Example: with pageIndex at 1 and rows returned, the code posts Pair(true,
                     // rows) and pageIndex becomes 2. At page 2 with rows, it posts Pair(false,
@@ -174,7 +177,7 @@
                                     otherPageEmpty.value = null
                                 }
                             }
-                            // Every success increments the page, empty or not. This class never
+                            // Every success kept increments the page, empty or not. This class never
                             // resets pageIndex to 1.
                             pageIndex.let {
                                 // ++ 操作
